Every spreadsheet download from this servlet carries a fixed name. Three of the four exports are all saved as migrate.xls, and the fourth is always Device.xls. Someone who downloads several orders or batches ends up with files that cannot be told apart and has to rename each one by hand.

Let a request suggest the saved name through an optional fileName parameter, honoured by all four spreadsheet exports. Names with spaces or Chinese characters must work, and the saved file should always end in .xls. Requests that give no usable name must get exactly today's names.

Each of the four spreadsheet branches resets the response, sets the application/octet-stream content type and then writes a literal Content-Disposition header. In three of them the literal is attachment; filename="migrate.xls", and in the terminal export it is attachment; filename="Device.xls". Nothing from the request reaches that header, so two different exports arrive under one name and the browser or the user has to sort them out. The page that builds the link knows which order or batch it is asking for, but has no way to say so.

I could derive a name on the server from the order or batch id. That would change the name every present link yields, and the servlet would have to guess which id matters for which export. An optional request parameter leaves that choice to the page and costs existing links nothing. I call it fileName. Before release it is worth checking that no page already sends a parameter of that name for another purpose, though that is probably not the case.

The rule belongs in one private method that takes the request and the branch's own default name and returns the complete header value. Four inline copies would soon drift apart, and the branches differ only in that default. Folding the whole reset, header and copy sequence into a shared method is tempting, since the branches look so alike, but that is a separate cleanup and would bury a small feature. Only the header value needs to vary here, so each branch keeps its reset, its content type and its GB2312 encoding.

A raw name cannot simply go between the quotes. A quotation mark would end the quoted value early, and Chinese characters are not dependable in a header. URLEncoder with UTF-8 turns both into plain percent sequences. It also turns a space into a plus sign, which browsers that decode percent sequences would probably leave as a literal plus, so I replace the plus with %20 afterwards. That is safe because a real plus in the name has already become %2B. Some browsers may show the percent form undecoded, which is ugly but still distinct, and plain names such as batch-12 are unaffected.

With fileName set to "batch 12" on the default export, the present lines ignore it and send attachment; filename="migrate.xls". The new lines send attachment; filename="batch%2012.xls". With fileName set to 移机 the header today is the same migrate.xls, and afterwards it is attachment; filename="%E7%A7%BB%E6%9C%BA.xls". A terminal export without the parameter sends attachment; filename="Device.xls" both before and after.

A missing parameter, one made only of blanks, and the literal text null all fall back to the default. The last is there because a page script that joins an unset value into a link probably produces exactly that word. Surrounding blanks are trimmed. The extension is added unless the name already ends in .xls in any letter case, so Report.XLS stays as it is, while report.xlsx becomes report.xlsx.xls. I accept that, since the export is offered as .xls and the suffix should say so.

URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the method declares IOException and needs no catch of its own; doGet has to let that type through. UTF-8 is always available, so it does not arise in practice. How a Chinese name in a query string is decoded before it reaches getParameter depends on the container's settings, and that still has to be checked on the deployed server.

MigratePrintServletTest already calls doGet on a fresh servlet with a request and a response, so the new cases fit there. They should pin the exact default header for each of the four exports when fileName is absent, then for a blank value and for null. One case with a space, one with Chinese characters and one with an upper-case extension cover the encoding and suffix rules. At least one named request per export should show that every branch honours the parameter.

@@ -93,7 +93,7 @@
 		    	 // an attachment download.
 		    	 response.reset();	
 			     response.setContentType( "application/octet-stream" );
-			     response.setHeader( "Content-Disposition", "attachment; filename=\"migrate.xls\"" );
+			     response.setHeader( "Content-Disposition", buildXlsDisposition(request, "migrate.xls") );
 			     ByteArrayInputStream bais = null;
 		            // The spreadsheet text is sent as GB2312 bytes, whatever charset the response
 		            // declares.
@@ -141,7 +141,7 @@
 		  	 String strXLS = new RequireOrderManager().createXls(scmId);
 		  	 response.reset();	
 		     response.setContentType( "application/octet-stream" );
-		     response.setHeader( "Content-Disposition", "attachment; filename=\"Device.xls\"" );
+		     response.setHeader( "Content-Disposition", buildXlsDisposition(request, "Device.xls") );
 		     ByteArrayInputStream bais = null;
 	            bais = new ByteArrayInputStream(strXLS.getBytes("GB2312"));
 	            OutputStream out = null;
@@ -168,7 +168,7 @@
 	    	  String strXLS=migrateOrderManager.createXlsOnLineOrder(orderDto);
 	    	  response.reset();	
 	    	  response.setContentType( "application/octet-stream" );
-	    	  response.setHeader( "Content-Disposition", "attachment; filename=\"migrate.xls\"" );
+	    	  response.setHeader( "Content-Disposition", buildXlsDisposition(request, "migrate.xls") );
 	    	  ByteArrayInputStream bais = null;
 	    	  bais = new ByteArrayInputStream(strXLS.getBytes("GB2312"));
 	    	  OutputStream out = null;
@@ -186,7 +186,7 @@
 	    		String strXLS=migrateOrderManager.createXlsShowNbr(migrateOrderManager.qryAccNbr(orderId, 1, 9999999));
 		    	 response.reset();	
 			     response.setContentType( "application/octet-stream" );
-			     response.setHeader( "Content-Disposition", "attachment; filename=\"migrate.xls\"" );
+			     response.setHeader( "Content-Disposition", buildXlsDisposition(request, "migrate.xls") );
 			     ByteArrayInputStream bais = null;
 		            bais = new ByteArrayInputStream(strXLS.getBytes("GB2312"));
 		            OutputStream out = null;
@@ -211,6 +211,36 @@
     }
 
     /**
+     * Builds the Content-Disposition value of an XLS download. <br>
+     *
+     * The optional "fileName" request parameter suggests the name of the saved file. Without a
+     * usable value the default name of the export is sent.
+     *
+     * @param request the request send by the client to the server
+     * @param defaultName the file name used when the request does not suggest one
+     * @return the complete header value
+     * @throws IOException if the name cannot be encoded
+     */
+    private String buildXlsDisposition(HttpServletRequest request, String defaultName) throws IOException
+    {
+    	String fName=request.getParameter("fileName");
+    	if(fName!=null){
+    		fName=fName.trim();
+    	}
+    	// A blank value and the literal string "null" count as absent.
+    	if(fName==null||fName.length()==0||"null".equals(fName)){
+    		return "attachment; filename=\""+defaultName+"\"";
+    	}
+    	if(!fName.toLowerCase().endsWith(".xls")){
+    		fName=fName+".xls";
+    	}
+    	// URLEncoder writes a space as "+", which would stay a plus sign in the saved name; a real
+    	// plus sign is already "%2B" at this point.
+    	fName=URLEncoder.encode(fName,"UTF-8").replace("+","%20");
+    	return "attachment; filename=\""+fName+"\"";
+    }
+
+    /**
      * The doPost method of the servlet. <br>
      *
      * This method is called when a form has its tag value method equals to post.
